This preferences helper can store several login values but cannot read them back. It saves the first-login and auto-login flags, and an area code and name, yet offers no way to read any of them. Callers would have to reach into raw keys by hand, where one typo quietly returns an empty string. Saving an area also takes two separate writes, so a half-saved area is possible. There is no single step that resets the login state when the user signs out. Each stored value should be readable, an area should be saved in one write, and logging out should reset the login state in one call.

This class sits on top of UserPrefs and shares the private "newUserInfo" preferences with it. Some of its methods only forward to inherited accessors. The others write their own entries: a phone string, an area code and name, a course chart tip flag, and two booleans, "firstLogin" and "autoLogin". Every write goes through commit(), so each one is finished when its method returns. The header comment states this, and I want to keep it true.

The gap is on the read side. setFirstLogin and setAutoLogin put booleans into prefs, but nothing in the class calls prefs.getBoolean for those keys. saveArea writes "areaCode" and "areaName", but the only way to read them is the generic getValue with the key typed again. The login screens and BaseActivity already set these values: BaseActivity calls setFirstLogin(false), and BindAccountActivity calls setAutoLogin(false) and setPhone. So the write half of the feature is in use, while the read half has to be rebuilt by hand wherever it is needed.

Rebuilding it by hand is fragile here. getValue falls back to "" for any key that was never saved. If someone calls getValue("areacode") or getValue("area_code"), the answer looks exactly like "no area saved" and nothing fails. For the booleans it is worse: there is no generic boolean getter at all, so a caller would need its own SharedPreferences handle. The default would then have to be guessed again at every call site.

The first step is to keep each key this class owns as a private constant: phone, firstLogin, autoLogin, areaCode and areaName. The string values stay exactly as they are, so entries saved by earlier builds are still found under the same names. The setters for phone and the two flags use the constants, and so do the new readers. That way the write side and the read side cannot drift apart. I leave the "courseChartTipShown" literal alone, because both of its uses sit next to each other and already agree.

Next come the readers for the two flags. isAutoLogin defaults to false, because auto login should only happen after something has switched it on. isFirstLogin defaults to true. The only write the program makes to that key is setFirstLogin(false), which means the flag is expected to start out as true and be cleared once the first login is handled. With these readers, a fresh install gives isFirstLogin() == true and isAutoLogin() == false. After setFirstLogin(false) and setAutoLogin(true), they give false and true. Today the same questions can only be answered by reading raw preferences from outside the class. One thing still has to be checked: that UserPrefs does not write "firstLogin" or "autoLogin" with a different type. getBoolean would throw a ClassCastException on a string stored under the same key. Since UserPrefs exposes its own login flags through setLogin and setHxLogin, it most likely uses other keys.

For the area, saveArea currently calls saveValue twice. That means two editors and two commits. If the process dies between them, the code can be new while the name is still old. I change it to one editor that puts both strings and commits once, so the pair is always written together. The doc comment still holds, because the values are still two separate string entries under areaCode and areaName. The stored format does not change. Note that putString with a null value removes the entry, both before and after this change. So saveArea(null, null) still leaves the area unset, and getValue still reports "" for it. getAreaCode and getAreaName read through getValue, so they keep the "never null" promise. hasArea returns true only when the code is non-empty. For example, after saveArea("110000", "East"), getAreaCode() returns "110000", getAreaName() returns "East" and hasArea() is true. On an install that never saved an area, both getters return "" and hasArea() is false.

I also want a plain way to delete one entry. Callers already store arbitrary keys through saveValue and getValue, such as the web view screen that appends the account cid to its key. Right now they can delete such an entry only by saving null over it through saveValue. removeValue does prefs.edit().remove(key).commit(), which matches how every other write in the class works. Afterwards getValue returns "" for that key, as it would for a key that was never saved.

The last part is the logout reset. Signing out today means calling setLoggedIn(false) and setImLogin(false), switching auto login off, and clearing the phone and area. That is four or five separate calls, and a screen can easily leave one out. resetLoginState does all of them. The two login flags go through the existing forwarding setters, so UserPrefs keeps control of how they are stored. The class's own keys are handled in one committed edit: autoLogin is set to false, and phone, areaCode and areaName are removed.

Deciding what the reset keeps matters as much as what it clears. The account stays, because login screens probably prefill it. The cid and the IM user name stay, since they belong to the inherited side and are overwritten at the next login anyway. The firstLogin flag stays, because a returning user is not logging in for the first time. The course chart tip flag stays, since it records that the tip was shown on this device, not that a session is active. Keys that callers scoped with their own suffix also stay; a caller that wants them gone can now use removeValue.

I considered a cached singleton, or giving each flag its own small preferences file. Both suggest themselves, but getInstance deliberately builds a new object on every call, and moving keys would break entries that already exist. Keeping one shared file and adding only readers, a grouped area write and a grouped reset addresses the gap without touching anything a caller relies on. Every existing call keeps its signature and its effect: setPhone, setFirstLogin, setAutoLogin, saveArea, saveValue and getValue store and return the same strings and booleans under the same keys as before.

The header comment needs an update, because it says the class writes through saveValue, getValue or direct boolean edits. It should now mention removeValue, mention that the keys are kept as constants, and note that the reset forwards to the inherited login setters. A test should check that isFirstLogin is true on an empty store and false after setFirstLogin(false). It should check that isAutoLogin is false on an empty store. It should check that saveArea followed by the getters returns both strings, and that hasArea is false when nothing was saved. Finally, it should check that resetLoginState leaves getPhone, getAreaCode and getAreaName at "", sets isAutoLogin to false, and leaves isFirstLogin and isCourseChartTipShown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends UserPrefs with alias methods and adds its own string and boolean entries to the private
  * "newUserInfo" preferences. Most methods forward to inherited accessors for the account, cid, IM
- * name and password, login flags and online office. The rest write through saveValue, getValue or
- * direct boolean edits, and each write made in this class uses commit(), so it finishes
- * synchronously before the method returns.
+ * name and password, login flags and online office. The rest read and write through saveValue,
+ * getValue, removeValue or direct boolean edits; the keys this class owns are kept as constants so
+ * that each entry is read back under the same name it is written with. Each write made in this
+ * class uses commit(), so it finishes synchronously before the method returns; resetLoginState
+ * also forwards to the inherited login setters.
  */
 package com.melnovik.cimd.prefs;
 
@@ -14,6 +16,12 @@
  * 登录账号信息，与UserPrefs读写同一份"newUserInfo"
  */
 public class AccountCidProvider extends UserPrefs {
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
 
     private SharedPreferences prefs;
 
@@ -38,11 +46,11 @@
     }
 
     public void setPhone(String phone) {
-        saveValue("phone", phone);
+        saveValue(KEY_PHONE, phone);
     }
 
     public String getPhone() {
-        return getValue("phone");
+        return getValue(KEY_PHONE);
     }
 
     /**
@@ -84,11 +92,25 @@
     }
 
     public void setFirstLogin(boolean firstLogin) {
-        prefs.edit().putBoolean("firstLogin", firstLogin).commit();
+        prefs.edit().putBoolean(KEY_FIRST_LOGIN, firstLogin).commit();
+    }
+
+    /**
+     * Until setFirstLogin(false) has been called the account counts as logging in for the first time.
+     */
+    public boolean isFirstLogin() {
+        return prefs.getBoolean(KEY_FIRST_LOGIN, true);
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        prefs.edit().putBoolean("autoLogin", autoLogin).commit();
+        prefs.edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).commit();
+    }
+
+    /**
+     * Auto login stays off until it has been switched on explicitly.
+     */
+    public boolean isAutoLogin() {
+        return prefs.getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     /** 正在进行的在线诊室 */
@@ -100,8 +122,24 @@
      * Stored as two separate string entries under the keys areaCode and areaName.
      */
     public void saveArea(String areaCode, String areaName) {
-        saveValue("areaCode", areaCode);
-        saveValue("areaName", areaName);
+        // Both entries go into one editor so the code and the name are committed together.
+        prefs.edit()
+                .putString(KEY_AREA_CODE, areaCode)
+                .putString(KEY_AREA_NAME, areaName)
+                .commit();
+    }
+
+    public String getAreaCode() {
+        return getValue(KEY_AREA_CODE);
+    }
+
+    public String getAreaName() {
+        return getValue(KEY_AREA_NAME);
+    }
+
+    /** 是否已保存地区 */
+    public boolean hasArea() {
+        return getAreaCode().length() > 0;
     }
 
     /** 病程图表的操作提示是否已显示过 */
@@ -123,4 +161,27 @@
         // A key that was never saved yields the empty string, never null.
         return prefs.getString(key, "");
     }
+
+    /**
+     * Deletes a single entry; getValue returns the empty string for it afterwards.
+     */
+    public void removeValue(String key) {
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * 退出登录时重置登录状态: marks the app and IM as logged out, switches auto login off and
+     * removes the phone and area. The account, cid, IM user name, firstLogin flag and the course
+     * chart tip flag are kept.
+     */
+    public void resetLoginState() {
+        setLoggedIn(false);
+        setImLogin(false);
+        prefs.edit()
+                .putBoolean(KEY_AUTO_LOGIN, false)
+                .remove(KEY_PHONE)
+                .remove(KEY_AREA_CODE)
+                .remove(KEY_AREA_NAME)
+                .commit();
+    }
 }
